Confirming the switch-editing screen can hand back a switch that is not usable. The emptiness check looks at the raw rows, so a list holding only blank or "0" rows passes and the caller receives no numbers at all. A name made only of spaces is accepted too, and the same number entered twice, or once with dashes, is returned twice. Confirming should judge what will really be returned: show the existing hints when the name or the numbers come to nothing, return name and numbers without surrounding spaces, and return each number once, in row order.

The confirm branch validates one thing and returns another. It tests activity.switchContacts for null or size zero, and only afterwards walks that list and drops empty entries and the string "0". The number hint is therefore decided on the unfiltered rows, while the result is built from the filtered ones. Nothing looks at telePhoneLists once it has been filled, so an empty outcome goes straight into the result intent with RESULT_OK.

A concrete case shows it. With switchContacts holding "" and "0", the size is 2, so the present condition is false and no hint appears. The loop then rejects both entries, and the caller gets switch_contact_list with nothing in it. The screen has rows that start out empty, so a user who fills in the name and presses confirm too early probably lands exactly here. The right answer is the hint that an empty list already gets.

The name has the same kind of gap. TextUtils.isEmpty only rejects null or zero length, so a field holding three spaces passes and those three spaces become switch_name. I want to read the text once, trim it, test the trimmed value and return that same value. Today " Sales " is returned with its spaces; afterwards it is returned as "Sales". That is a visible change for the caller, but a harmless one for something that serves as a label.

The third weakness is repetition. The present loop adds every entry that is neither empty nor "0", so "555-0101" and "5550101" both go out although they dial the same number. Comparing the raw strings would catch only exact repeats, and phone numbers copied from contacts often carry punctuation. I compare a reduced form instead, with whitespace, parentheses, dots and dashes taken out, and keep the first entry for each reduced form.

What I return is still the entry as the user wrote it, only trimmed. Returning the reduced form would be simpler, but it would reformat numbers that the caller may display or match against stored contacts, and nothing here calls for that. So for "555-0101", "5550101" and " 102 ", the present code returns all three strings unchanged, spaces included, and the new code returns "555-0101" and "102". The documented example of "101", "0" and "" still gives just "101".

I considered the platform's own phone number helper for the reduced form, but stripping everything that is not dialable also throws letters away, which could make two different entries look equal. A short character class removes only the punctuation I mean to ignore. A plus sign stays significant, so "+1555" and "1555" remain two numbers; deciding whether those are the same needs country knowledge that this screen should not guess at.

The smallest fix would be a second emptiness check after the loop, showing the same toast again. That leaves two conditions for one question and a duplicated message. Collecting the numbers first and testing the collected list answers it once. I put the collecting into a private method, because the rules for what counts as a number now deserve one place and one comment, and the confirm branch then reads as name, numbers, result. The null case moves in with it: a null list simply yields no numbers, so it still ends at the hint.

The order of the checks matters to the user and should not move. The name is tested first and returns early, and the numbers are gathered only after that, so a screen with both inputs missing still shows the name hint alone. Both messages stay as they are, which means no new string resources. The extras keep their keys, and switch_contact_list is still a string array list, so the reading side needs no change.

A few edges follow from testing the reduced form. An entry of spaces or a lone dash reduces to nothing and is skipped, where today it would be returned unless the shared helper already treats it as empty. An entry such as " 0 " reduces to "0" and is treated like the plain placeholder. I keep StringUtils2.isEmpty as the first guard, because the present code relies on it for empty entries; it probably covers null as well, which should be confirmed since the replacement call needs a real string.

The method only reads activity.switchContacts and builds a fresh list, so a confirm that stops at the hint leaves the user's rows as they were. A set holds the reduced forms already seen, while the list itself preserves row order. The iterator is no longer needed, so its import gives way to the one for the set, and the description at the top of the class has to say that the checks apply to cleaned input.

Tests should pin the outcomes of confirming. Rows of "" and "0" with a valid name show the number hint and set no result; a name of only spaces shows the name hint even when the numbers are missing too. The mixed example above returns "555-0101" then "102", in that order. A null list should reach the number hint without an exception, and a plain name with distinct plain numbers should come back exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch-editing screen's clicks: adding empty switch rows, opening the member-delete
  * screen, going back, asking to clear, and returning the finished switch to the caller. Confirming
- * checks two inputs in order, the name field and then the switch contact list, and stops with a
- * toast at the first one that is empty.
+ * cleans up two inputs and checks them in order, the name field and then the switch contact list.
+ * It stops with a toast at the first one that has nothing usable left, so the caller always gets a
+ * name and at least one number.
  */
 package com.obvaren.emicall.ui;
 
@@ -19,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 final class IVRSwitchClickListener implements View.OnClickListener {
@@ -64,35 +65,27 @@
                 IVRSwitchActivity.showClearSwitchDialog(activity);
                 break;
             case R.id.ivr_switch_ok:
-                if (TextUtils.isEmpty(activity.inputEditText.getText())) {
+                // A name made only of spaces counts as empty.
+                String switchName = activity.inputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(switchName)) {
                     Toast.makeText(activity, R.string.ivr_switch_input_hints,
                         Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // A null list and an empty list both stop here.
-                if (activity.switchContacts == null || activity.switchContacts.size() == 0) {
+                // The check is made on the numbers that will be returned, so a null list, an empty
+                // list and a list of unfilled rows all stop here.
+                ArrayList<String> telePhoneLists = collectSwitchNumbers();
+                if (telePhoneLists.isEmpty()) {
                     Toast.makeText(activity,
                         R.string.ivr_switch_input_switchnumber_hint,
                         Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                ArrayList telePhoneLists = new ArrayList<String>();
-                Iterator iterator2 = activity.switchContacts.iterator();
-
-                while (iterator2.hasNext()) {
-                    String number = (String) iterator2.next();
-                    // Empty entries and the string "0" are dropped; for example, {"101", "0", ""}
-                    // becomes {"101"}.
-                    if (!StringUtils2.isEmpty(number) && !"0".equals(number)) {
-                        telePhoneLists.add(number);
-                    }
-                }
-
                 Intent intent3 = new Intent();
                 intent3.putExtra("switch_number", activity.switchNumber);
-                intent3.putExtra("switch_name", activity.inputEditText.getText().toString());
+                intent3.putExtra("switch_name", switchName);
                 intent3.putStringArrayListExtra("switch_contact_list", telePhoneLists);
                 // The caller reads switch_number, switch_name and switch_contact_list.
                 activity.setResult(Activity.RESULT_OK, intent3);
@@ -101,4 +94,34 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Returns the usable numbers of the switch contact list in row order, without surrounding
+     * spaces. Empty entries and the string "0" are dropped; for example, {"101", "0", ""} becomes
+     * {"101"}. Entries that differ only in spaces, parentheses, dots or dashes are the same number,
+     * and only the first of them is kept, as it was written.
+     */
+    private ArrayList<String> collectSwitchNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (activity.switchContacts == null) {
+            return numbers;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (Object contact : activity.switchContacts) {
+            String number = (String) contact;
+            if (StringUtils2.isEmpty(number)) {
+                continue;
+            }
+            // The bare form is only compared, never returned.
+            String bareNumber = number.replaceAll("[\\s().-]", "");
+            if (bareNumber.isEmpty() || "0".equals(bareNumber)) {
+                continue;
+            }
+            if (seen.add(bareNumber)) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
 }
